When URL decoding is on, one badly encoded field anywhere in the discovery list makes the whole reply fail. A bare "%" or an escape like "%zz" in a single item's address is enough, and the listener then gets a transform error instead of the list. The other items, and even the other fields of that same item, are thrown away. One malformed field should no longer cost the caller the whole list. That field should keep the text the server sent, still HTML-unescaped when that is enabled. Everything else should be decoded exactly as it is today.

Today the reply handler decodes the parsed list in two full passes. When isNeedUrlDec is set, UrlDec walks every item and runs URLDecoder.decode with "UTF-8" on title, introduce, address, nickname and company. After that, when isHtmlDec is set, HtmlDec walks the list again and runs StringEscapeUtils.unescapeHtml4 on the same five fields. Both passes skip null or empty fields and a null or empty list, and both change the items in place.

The weak spot is how URLDecoder reacts to bad input. It throws IllegalArgumentException for an escape that is not two hex digits and for a "%" with nothing after it. UrlDec does not catch that, so the exception leaves the loop partway through. UrlDec's own comment says getData then reports it as a transform error. The parsed list is already in memory and nearly all of it decodes fine, but the listener never sees it. Free text is exactly where a stray percent sign turns up, in an introduce like "save 100%" or a nickname with a literal "%". One such field hides every other entry in the list.

I want the failure to stay with the field that caused it. If a single field cannot be URL-decoded, it keeps the text it arrived with, and every other field and item is decoded as before. For the field that failed, HTML unescaping should still run when isHtmlDec is on. That keeps it as readable as the data allows, and it matches what a successfully decoded field goes through.

To do that, the two steps have to happen field by field. With separate passes the URL step can't tell the HTML step which fields it gave up on. It also can't recover without wrapping each of the five calls in its own try block, and repeating that five times is just what already makes the two passes look alike. So I plan to fold both passes into one method, DecodeList. It keeps the same null and empty checks on the list and on each field, and it sends every field through a small helper, decodeField. The helper applies URL decoding first when isNeedUrlDec is set, catches IllegalArgumentException and falls back to the original value, and then applies unescapeHtml4 when isHtmlDec is set.

getData gets simpler. The two separate flag checks become a single check for isNeedUrlDec or isHtmlDec, and it calls DecodeList with the same cast to DisscoverList as before. The header already says type must be castable to DisscoverList when either flag is on, so that contract does not change. The comment about ordering moves into decodeField, since that is now where the order is decided. URL decoding must still come first, because "%26amp%3B" has to become "&amp;" and only then "&".

I considered two other approaches. One is to catch the failure in getData and deliver the list with no URL decoding at all. That keeps a single try block, but it punishes every well-formed field for one bad one, and it leaves a list where some fields are decoded and some are not. The other is to check each field with a pattern before decoding. That repeats URLDecoder's own rules and could drift from them, and the decoder already tells us exactly when a field is malformed. Catching per field is the narrowest fix and uses the check the decoder already makes.

I also thought about setting a failed field to null or empty so that callers notice. That would make a nickname or title vanish from the screen, which is worse than showing "100%" the way the server sent it. Keeping the raw text also means a later fix on the server side just starts working, with nothing for callers to handle.

The fallback has to be the original value and not some partial result. URLDecoder builds its output in a buffer and throws before it returns, so nothing partial can leak out anyway. decodeField still assigns the original value explicitly in the catch, which makes the intent plain. One consequence is that a "+" or a valid "%20" in the same broken field is not turned into a space, because the field is left whole. That is intended: a field is either fully decoded or left exactly as sent.

Here is an example with both flags on and two items. The first item's title is "Shanghai%20Pudong+Rd" and the second item's introduce is "save 100%". Today the first title decodes to "Shanghai Pudong Rd". Then the second introduce throws on the trailing "%", the exception escapes UrlDec, and the listener gets onError with TRANSFORM_ERROR and no data. With the new lines the listener gets onGetData with the list. The title is "Shanghai Pudong Rd" and the introduce stays "save 100%", after an unescape pass that leaves it unchanged.

A second example shows HTML unescaping still applied to a failed field. Take a company of "%zz &amp; Co" with both flags on. The URL step throws, so decodeField keeps "%zz &amp; Co". Then unescapeHtml4 turns it into "%zz & Co". Today the same value sinks the whole reply. With only isHtmlDec on, nothing changes at all: the URL step is skipped, so the value becomes "%zz & Co" both before and after.

For well-formed input the results match the old two passes exactly. Each field still gets URL decoding then HTML unescaping, in that order, with the same charset and the same unescaper. Only the loop structure changes, so nothing a caller sees differs unless a field is malformed. decodeField still declares UnsupportedEncodingException, so the existing catch in getData that hands the listener null stays correct and reachable in principle. The guards on empty fields stay in DecodeList, so empty or null fields are never passed to a setter, just as before. Apart from getData, nothing should reference UrlDec or HtmlDec, since both are private. The controller and the helper test probably only construct the class and call into it through the inherited methods, so replacing the two methods should not affect them.

The file header and the per-method comments describe the old failure mode. UrlDec's comment says a bad escape is reported as a transform error, and that is no longer true. I will rewrite that comment for DecodeList and give decodeField a comment with the decoding examples, the ordering rule and the fallback. I will also add a sentence to the header saying a malformed field keeps its text as sent.

A test should pin down three cases. First, both flags on with one malformed field among good ones: the listener gets data rather than an error, the malformed field is unchanged apart from HTML entities, and the good fields are decoded. Second, the ordering case "%26amp%3B" must still end as "&". Third, only isHtmlDec on must leave percent sequences alone. One more case is worth adding: a field with a valid escape next to an invalid one, such as "a%20b%zz", should come back untouched. That shows the fallback keeps the whole field and does not return a half-decoded result.

@@ -1,7 +1,9 @@
 /*
  * Fetches a discovery list. getData packs params and tocken into one encoded string under the key
  * data and posts it. It parses the JSON reply into type, then URL-decodes and HTML-unescapes each
- * item's text fields when the inherited flags ask for it. A status of -99 clears the saved token
+ * item's text fields when the inherited flags ask for it. Each field is decoded on its own: a
+ * field whose URL escape is malformed keeps the text it was sent with, and the rest of the list
+ * is still decoded and delivered. A status of -99 clears the saved token
  * and sends the request again through post, and the listener hears nothing from that first reply.
  * Replies that arrive once isOutTime is set are dropped; any other reply or error that gets past
  * the -99 branch then cancels the pending myRunnable on mHandler. When either decode flag is on,
@@ -69,14 +71,10 @@
                             String json=data.toString();
                             try {
                                 T temp=gson.fromJson(json,type);
-                                if(isNeedUrlDec){
-                                    UrlDec((DisscoverList) temp);
-                                }
-                                // URL decoding runs before unescaping. For example, "%26amp%3B"
-                                // becomes "&amp;" and then "&". In the reverse order the result
-                                // would stay "&amp;".
-                                if(isHtmlDec){
-                                    HtmlDec((DisscoverList) temp);
+                                // Each field is decoded on its own, URL decoding first, so a
+                                // malformed escape in one field no longer fails the whole reply.
+                                if(isNeedUrlDec||isHtmlDec){
+                                    DecodeList((DisscoverList) temp);
                                 }
                                 listener.onGetData(requestId,temp);
                             }catch (UnsupportedEncodingException e){
@@ -111,46 +109,51 @@
     }
 
     /**
-     * Decodes as UTF-8, in place, each item's title, introduce, address, nickname and company.
-     * Null or empty fields, and a null or empty list, are skipped. For example,
-     * "Shanghai%20Pudong+Rd" becomes "Shanghai Pudong Rd", since "+" also turns into a space. A
-     * bad escape such as "%zz" throws IllegalArgumentException, which getData reports as a
-     * transform error.
+     * Decodes, in place, each item's title, introduce, address, nickname and company as
+     * isNeedUrlDec and isHtmlDec ask. Null or empty fields, and a null or empty list, are
+     * skipped. Every field goes through decodeField on its own, so a field with a malformed
+     * escape keeps its own text while the other fields and items are still decoded.
      */
-    private void UrlDec(DisscoverList data) throws UnsupportedEncodingException {
+    private void DecodeList(DisscoverList data) throws UnsupportedEncodingException {
         if(data!=null&&data.getList()!=null&&data.getList().size()>0){
             for(DisscoverData item:data.getList()){
                 if(!TextUtils.isEmpty(item.getTitle()))
-                item.setTitle(URLDecoder.decode(item.getTitle(), "UTF-8"));
+                item.setTitle(decodeField(item.getTitle()));
                 if(!TextUtils.isEmpty(item.getIntroduce()))
-                item.setIntroduce(URLDecoder.decode(item.getIntroduce(), "UTF-8"));
+                item.setIntroduce(decodeField(item.getIntroduce()));
                 if(!TextUtils.isEmpty(item.getAddress()))
-                item.setAddress(URLDecoder.decode(item.getAddress(), "UTF-8"));
+                item.setAddress(decodeField(item.getAddress()));
                 if(!TextUtils.isEmpty(item.getNickname()))
-                item.setNickname(URLDecoder.decode(item.getNickname(), "UTF-8"));
+                item.setNickname(decodeField(item.getNickname()));
                 if(!TextUtils.isEmpty(item.getCompany()))
-                item.setCompany(URLDecoder.decode(item.getCompany(), "UTF-8"));
+                item.setCompany(decodeField(item.getCompany()));
             }
         }
     }
     /**
-     * Unescapes HTML 4 entities in the same five fields, in place, so "Tom &amp; Jerry" becomes
-     * "Tom & Jerry"; null or empty fields and lists are skipped.
+     * Returns value decoded as the flags ask. When isNeedUrlDec is on it is first decoded as
+     * UTF-8, so "Shanghai%20Pudong+Rd" becomes "Shanghai Pudong Rd", since "+" also turns into a
+     * space. When isHtmlDec is on, HTML 4 entities are then unescaped, so "Tom &amp; Jerry"
+     * becomes "Tom & Jerry".
+     * URL decoding runs before unescaping. For example, "%26amp%3B" becomes "&amp;" and then
+     * "&". In the reverse order the result would stay "&amp;".
+     * A malformed escape such as "%zz", or a bare trailing "%", makes URLDecoder throw
+     * IllegalArgumentException. The field then keeps the whole text it arrived with, still
+     * HTML-unescaped when isHtmlDec is on, so "%zz &amp; Co" becomes "%zz & Co".
      */
-    private void HtmlDec(DisscoverList data){
-        if(data!=null&&data.getList()!=null&&data.getList().size()>0){
-            for(DisscoverData item:data.getList()){
-                if(!TextUtils.isEmpty(item.getTitle()))
-                item.setTitle(StringEscapeUtils.unescapeHtml4(item.getTitle()));
-                if(!TextUtils.isEmpty(item.getIntroduce()))
-                item.setIntroduce(StringEscapeUtils.unescapeHtml4(item.getIntroduce()));
-                if(!TextUtils.isEmpty(item.getAddress()))
-                item.setAddress(StringEscapeUtils.unescapeHtml4(item.getAddress()));
-                if(!TextUtils.isEmpty(item.getNickname()))
-                item.setNickname(StringEscapeUtils.unescapeHtml4(item.getNickname()));
-                if(!TextUtils.isEmpty(item.getCompany()))
-                item.setCompany(StringEscapeUtils.unescapeHtml4(item.getCompany()));
+    private String decodeField(String value) throws UnsupportedEncodingException {
+        String result=value;
+        if(isNeedUrlDec){
+            try {
+                result=URLDecoder.decode(value, "UTF-8");
+            }catch (IllegalArgumentException e){
+                // Nothing partial is kept: the field stays exactly as sent.
+                result=value;
             }
         }
+        if(isHtmlDec){
+            result=StringEscapeUtils.unescapeHtml4(result);
+        }
+        return result;
     }
 }
